When an ad-fix request fails, or the server answers without a usable result, the app never tries again until the location or source values change. The location and source values are recorded as sent before any answer arrives, so later resumes treat them as already handled. Only a request that the server accepts should count as done, so that failures are retried on a later resume.

Today `fetch` passes two gates before it sends anything. The first is the 5000 ms throttle, measured from `lastGetTimeKey`, which only advances after a good response. The second compares the current latitude, longitude, `srcPlat` and `srcQid` with the values cached in `ConfigStore`. Right after that comparison, and before the request goes out, the method writes the current values into the cache. If the request then errors, or returns a body whose code is not "1", or has no data object, the cached values already match. On the next resume the throttle lets the call through, because no success time was stored, but the value check returns early. The comments even admit this. In practice the ext is never refreshed for that location until the user moves or the source values change.

Here is an example. Latitude "31.2", longitude "121.4", srcPlat "a" and srcQid "b", with nothing cached and the request failing in `onError`. Now the cache holds those four strings afterwards, so every later resume returns at the equality check and no request is sent. After the fix the cache keeps "" for latitude and longitude, and the defaults "null" for the source values. The next resume differs from them and sends the request again. If a later response carries code "1" and a data object, the four values are stored together with the ext and the success time. From then on the same inputs are held back as they are today.

I want the four values written in the same place where the ext and the success time are written, inside the accepted-response branch of `onNext`. The subscriber is an anonymous class, so the locals it uses become `final`. Each one is assigned exactly once, so that changes nothing else. It also means the stored values are the ones that were actually sent, not whatever `AdConfig` reports by the time the response arrives. I considered clearing the cache in `onError` instead. That would still leave non-"1" codes, missing data objects and JSON parse failures blocked. Storing only on acceptance covers every failure path in one spot.

There is one trade-off. While the server keeps refusing, each resume sends a new request, because neither gate holds it back. The `fetching` flag still prevents overlapping requests, and this matches what the throttle comment already intends for failures. The ext write and the success-time write stay in the same order, and `getExt` behaves as before. The writes now happen on the io thread, where `ConfigStore` is already written for the ext.

Two comments become false and need rewording. One says the values are cached before the response arrives. The other says a good response updates only the ext and the success time. A test should fail the first request and check that the next `fetch` with unchanged inputs sends again. It should also check that after a code "1" response with a data object, an identical `fetch` sends nothing.

@@ -69,10 +69,10 @@
         if (now - lastGetTime < minIntervalMs) {
             return;
         }
-        String latitude = getLatitude();
-        String longitude = getLongitude();
-        String srcPlat = AdConfig.getSrcPlat();
-        String srcQid = AdConfig.getSrcQid();
+        final String latitude = getLatitude();
+        final String longitude = getLongitude();
+        final String srcPlat = AdConfig.getSrcPlat();
+        final String srcQid = AdConfig.getSrcQid();
         String cachedLat = ConfigStore.getString(latKey, "");
         String cachedLng = ConfigStore.getString(lngKey, "");
         // The cached location defaults are empty, while getLatitude and getLongitude never return
@@ -85,13 +85,9 @@
                 && srcQid.equals(cachedSrcQid)) {
             return;
         }
-        // The values are cached before the response arrives, so a later fetch with the same
-        // location and source returns early even if this request fails.
+        // The values are cached only once a response is accepted below, so a failed request
+        // leaves the previous values in place and a later fetch tries again.
         fetching = true;
-        ConfigStore.putString(latKey, latitude);
-        ConfigStore.putString(lngKey, longitude);
-        ConfigStore.putString(srcPlatKey, srcPlat);
-        ConfigStore.putString(srcQidKey, srcQid);
         Map<String, String> params = AdConfig.buildParams();
         ApiService service = RetrofitClient.createServiceAlt(ApiService.class);
         rx.Observable<Response<String>> obs = service.postResponseAlt(UrlConstants.AD_FIX_URL, params);
@@ -116,8 +112,8 @@
                         JSONObject json = new JSONObject(data);
                         String code = json.optString("code");
                         // Only a response whose code is "1" and that carries a data object updates
-                        // the stored ext and the success time; any other response leaves both
-                        // unchanged.
+                        // the stored ext, the success time and the location and source values it
+                        // was sent with; any other response leaves all of them unchanged.
                         if ("1".equals(code)) {
                             JSONObject dataJson = json.optJSONObject("data");
                             if (dataJson != null) {
@@ -128,6 +124,10 @@
                                 // success time still advances.
                                 ConfigStore.putString(extKey, adExt);
                                 ConfigStore.putLong(lastGetTimeKey, System.currentTimeMillis());
+                                ConfigStore.putString(latKey, latitude);
+                                ConfigStore.putString(lngKey, longitude);
+                                ConfigStore.putString(srcPlatKey, srcPlat);
+                                ConfigStore.putString(srcQidKey, srcQid);
                             }
                         }
                     } catch (Exception e) {
